Filtering, sorting, replacing and walking the entries of this list with a callback all fall back on the generic java.util behaviour, which steps through an iterator and removes matches one at a time. These operations should work on the backing storage directly, with the same results as today. Removing by condition should not shift the remaining entries once per match, and a condition that throws partway should leave the list untouched. If the condition or the comparator changes the list's size while it runs, the call should fail with ConcurrentModificationException instead of carrying on.

The class presents an ObserverList as a java.util.List, and its header states the idea: reads go straight to the content array and the size field. The callback-taking operations of the interface do not follow that idea. forEach, removeIf, replaceAll and sort have no implementation here, so each one runs the default body from java.util, and those bodies know nothing about the array. They ask for an iterator and step through it.

For forEach and replaceAll that is only a detour: an iterator object, and a hasNext and next call per entry, to reach something that is one array read away. For removeIf it costs more. The default calls remove on the iterator for every match, which here probably ends in removeAt. The comment at the top of the retainAll loop says that removeAt shifts entries, so a filter that matches many entries moves the survivors again and again.

Take a list holding 1, 2, 3, 4, 5, 6 and a filter that accepts even numbers. By default, removing 2 shifts four entries, removing 4 shifts two more, and removing 6 shifts none: six moves for three removals. The result 1, 3, 5 is right, but the work grows with matches times length. Writing 3 and 5 once each into their final places is enough.

The default has a second weakness. It tests and removes in the same pass, so a filter that throws leaves a half-filtered list. With the same six numbers and a filter that throws on 5, the list has already lost 2 and 4 and is left as 1, 3, 5, 6. A caller that catches the exception cannot tell which entries are gone. I want testing finished before anything moves.

So removeIf works in two phases. The first tests entries in ascending order, as the default does, and records matches in a BitSet. If nothing matches it returns false and has written nothing. Otherwise the second phase starts at the first match and copies each survivor down to the next free slot. For the even filter the marks are at 1, 3 and 5, the value 3 goes to slot 1, the value 5 goes to slot 2, and kept ends at 3.

That leaves slots 3 to 5 holding stale entries. I do not want to assign the size field from here, because the list's own methods should decide what shrinking involves. Calling removeAt from the last index down to kept handles the tail: each call takes the final entry, so there is nothing behind it to shift. What still has to be checked in ObserverList is that removeAt does nothing that depends on which entry it is given, since it now receives tail positions and not the positions of the matches.

The simpler alternative is to walk the marked indexes downwards and call removeAt on each, much as retainAll walks its list. That would also survive a throwing filter, but it keeps the repeated shifting, which is half the reason for doing this. Testing while walking downwards is shorter still, but it reverses the order in which the filter sees entries, and a filter that counts or remembers what it has seen would then give a different answer.

For sort the tempting version is Arrays.sort on content between 0 and size. I decide against it because of failure. The default sorts a copy and writes back only on success, so a comparator that throws leaves the list alone. Sorting in place can be interrupted in the middle of a merge, and at that point the array may hold some entries twice and others not at all. Copying the used part of content, sorting the copy and writing it back with one System.arraycopy keeps the safe behaviour and still drops the per-entry iterator.

In values, 3, 1, 2 with a null comparator is copied, the copy becomes 1, 2, 3, and those three are written back. A list that mixes a number and a string throws ClassCastException from Arrays.sort before the write, so the entries stay in their old order. A null comparator keeps meaning natural order, because Arrays.sort reads it that way, and the copy has exactly size slots, so unused capacity never reaches the comparator.

replaceAll needs care about when the array is read. Writing the operator's result straight into content[index] makes Java evaluate the array reference first, so an operator that grows the list could see its result land in an array the list no longer uses. Passing the result to set avoids that: the operator finishes first, then set checks the index and reads the current array. It also refuses an index that has fallen off the end. If the operator throws, entries already replaced stay replaced, as they do by default, and I leave that alone.

Both removeIf and sort hold a size across calls into foreign code, so they need an answer for a callback that changes the list. If a filter removes an entry, the recorded marks no longer line up and compacting would drop the wrong ones. A small private check compares the current size with the remembered one and throws ConcurrentModificationException. removeIf runs it after every test, so it stops before reading a slot that is no longer in use, and sort runs it before writing back. It compares sizes only, so an add balanced by a remove within a single call goes unnoticed; the list offers no change counter I know of, and inventing one is beyond this need.

forEach is different because it remembers nothing. Reading size and content afresh on each step lets an action append or remove while the walk goes on, which is probably what the index-based iterator allows too, so I add no failure there. The three methods that java.util guards with requireNonNull keep that guard, so a null callback still fails on an empty list.

The header needs to follow. It names set as the one write that goes directly into the array, and that stops being true once sort writes there and removeIf moves survivors there. The public constructor and the type itself do not change, which matters because ObserverTask casts to ArrayListWrapper.

Tests should pin down the even filter giving 1, 3, 5 and true, a filter matching nothing giving false, one matching everything leaving an empty list, and the filter that throws on 5 leaving all six numbers. For sort: natural order, a reversing comparator, a throwing comparator that leaves the order as it was, and a backing array with spare capacity. A filter and a comparator that each append an entry should both end in ConcurrentModificationException, and replaceAll with an operator that appends on its first call should still store every result in the live array.

@@ -1,15 +1,25 @@
 /*
  * Presents an ObserverList through the java.util.List interface. Reads go straight to the list's
  * content array and size field, while most writes go through its insert, append, remove and
- * removeAt methods. set is the exception and writes into the array directly. Iterators and
+ * removeAt methods. set, replaceAll and sort are the exceptions and write into the array directly.
+ * removeIf moves the entries it keeps within the array and drops the tail through removeAt.
+ * Callbacks given to forEach, removeIf, replaceAll and sort run without an iterator. Iterators and
  * sublists are ListWrapperIterator and SubListWrapper views built on this wrapper.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListWrapper implements List, MutableListMarker {
     public final ObserverList backingList;
@@ -88,6 +98,16 @@
         return this.backingList.size == 0;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ObserverList observerList = this.backingList;
+        // Size and array are read again on every step, so an action may add or remove entries.
+        for (int index = 0; index < observerList.size; index++) {
+            action.accept(observerList.content[index]);
+        }
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new ListWrapperIterator(this, 0);
@@ -147,6 +167,46 @@
         return sizeBefore != observerList.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObserverList observerList = this.backingList;
+        int sizeBefore = observerList.size;
+        // Every entry is tested before anything moves, so a filter that throws leaves the list
+        // as it was.
+        BitSet matches = new BitSet(sizeBefore);
+        for (int index = 0; index < sizeBefore; index++) {
+            if (filter.test(observerList.content[index])) {
+                matches.set(index);
+            }
+            checkSizeUnchanged(sizeBefore);
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Each kept entry moves at most once, down to the next free slot.
+        Object[] objArr = observerList.content;
+        int kept = matches.nextSetBit(0);
+        for (int index = kept; index < sizeBefore; index++) {
+            if (!matches.get(index)) {
+                objArr[kept] = objArr[index];
+                kept++;
+            }
+        }
+        // Only leftovers remain from kept onwards. Taking the last one each time shifts nothing.
+        for (int index = sizeBefore - 1; index >= kept; index--) {
+            observerList.removeAt(index);
+        }
+        return true;
+    }
+
+    // Fails when a callback has added or removed entries. Only the size is compared.
+    private void checkSizeUnchanged(int expectedSize) {
+        if (this.backingList.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection elements) {
         ObserverList observerList = this.backingList;
@@ -159,6 +219,17 @@
             }
         }
         return sizeBefore != observerList.size;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ObserverList observerList = this.backingList;
+        for (int index = 0; index < observerList.size; index++) {
+            // The operator finishes before set looks up the array, so the result is stored in the
+            // current array even if the operator made the list grow.
+            set(index, operator.apply(observerList.content[index]));
+        }
     }
 
     @Override // java.util.List
@@ -171,6 +242,18 @@
         return previous;
     }
 
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        ObserverList observerList = this.backingList;
+        int sizeBefore = observerList.size;
+        // A copy is sorted and written back at the end, so a comparator that throws leaves the
+        // list in its old order. A null comparator means natural order.
+        Object[] sorted = Arrays.copyOf(observerList.content, sizeBefore);
+        Arrays.sort(sorted, comparator);
+        checkSizeUnchanged(sizeBefore);
+        System.arraycopy(sorted, 0, observerList.content, 0, sizeBefore);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int size() {
         return this.backingList.size;
